The shared definition reader does avoidable work on every definition it decodes, and every item, object, kit and NPC load goes through it. A params map that starts empty grows and rehashes as entries arrive, even though the count is read before any entry. Empty recolour, retexture and short lists still get fresh arrays each time. The file loop also fetches each file's data twice. Cache loading should allocate and copy less for the same bytes, while every caller still gets the same values, the same non-null results and the same map contents.

These helpers sit inside the innermost loops of cache loading. `readFiles` loops once per file in an archive, and `readOpcodes` runs once per definition. The field helpers run once per opcode that uses them. The item and object loaders both call `readShortPairs` and `readParams`, and the kit and object loaders call `readUnsignedShorts`. Small per-call costs here add up over thousands of definitions. A few of them are plainly avoidable.

The most concrete one is in `readParams`. When the incoming map is null it builds `new HashMap<>()`, which gets a sixteen-slot table on the first put and resizes once thirteen entries are in. The method already knows `count` before it puts anything. For a definition with twenty params, the current code fills the table to twelve entries, resizes to thirty-two and rehashes. With the map sized from the count at creation, that resize never happens. For a definition with one or two params, the current code still allocates sixteen slots. A sized map allocates two or four.

For the capacity I use `count * 4 / 3 + 1`, which keeps the count under the default 0.75 load factor. With count 20 that is 27, which `HashMap` rounds up to 32 with a threshold of 24, so twenty puts fit. With count 2 it is 3, rounded to 4 with a threshold of 3. With count 1 it is 2, giving a threshold of 1. The put check only resizes when the new size exceeds the threshold, so one entry fits. With count 0 the capacity is 1, and the caller still gets a fresh, mutable, empty `HashMap` as today. That last point matters. A definition can carry the params opcode more than once, and the loaders pass `def.params` back in, so the returned map must stay a writable `HashMap`. A shared or immutable empty map would break the second call. When the caller passes a map in, I leave it alone. Resizing someone else's map up front is not possible through the `Map` interface, and it is not the common case anyway.

The second point is zero-length results. `readUnsignedShorts` allocates `new int[count]` even when the count byte is 0. `readShortPairs` allocates two empty `short` arrays plus the wrapper array in the same case. A zero-length array cannot be written to, so handing every caller the same instance is safe. For `readUnsignedShorts` I return a shared empty `int[]` when the count is 0. The result is still non-null and has length 0, so any null check or length loop in the kit or object decoders behaves exactly as before. For `readShortPairs` I return a shared wrapper whose two entries are a shared empty `short[]`.

The wrapper needs more thought than the inner arrays, because a `short[][]` of length two can be written to. As far as the program goes, the item and object decoders take `pairs` and read its two halves into their own fields. They probably never store the wrapper itself or write into it. I still state in the Javadoc that an empty result may be shared and must not be written to, so the contract is explicit rather than assumed. If that ever turns out to be too strict, the fallback is to share only the inner arrays and allocate the wrapper. For now the full shared constant is the cheaper choice and fits how the result is used.

I considered doing the same for `readTransforms`, but it never produces an empty array. It sizes the array as `count + 1` or `count + 2`, so there is always at least one id. I also leave `readId`, `readAction` and `readOpcodes` as they are. `readId` is a single compare. `equalsIgnoreCase` already rejects strings of a different length before comparing characters, so a length pre-check in `readAction` would only duplicate it. The opcode loop has nothing to trim without changing its contract.

The third point is `readFiles`. The guard calls `file.getData()` once for the null check and once more to pass the bytes on, so every file with data costs two getter calls. I read the data once into a local and then test it. The order of the checks stays the same: a null file is skipped first, then a file with no data. The reader still receives the same `id` and the same byte array. The return value is still the last element of `ids`, or 0 when the archive has none, so `AreaManager` and `ObjectManager` still get the same `highestArchiveId`.

I keep all three shared empty values as private static finals. Nothing outside the class needs them, and exposing them would invite callers to depend on instance identity. They sit next to the private constructor, since this is a static-only utility. The class doc does not mention allocation, so it stays true as it is.

A few examples show the before and after. With the byte sequence 0 for `readUnsignedShorts`, both versions return an `int[]` of length 0. The new version returns the same instance every time. With the sequence 2, 0x00 0x05, 0x01 0x00, both return {5, 256}. With `readShortPairs` on the sequence 1, 0x12 0x34, 0x56 0x78, both return finds {0x1234} and replacements {0x5678} in freshly allocated arrays. On a single 0 byte, both return two empty arrays. The new version returns them from the shared constant.

For `readParams` with a null map and a count of 3, holding one string entry and two int entries, both versions return a `HashMap` with those three keys and values. The only difference is that the table is sized to eight slots from the start.

None of this changes the bytes consumed from the stream. That is the property that matters most, because a helper that reads one byte more or less would desynchronise the opcode loop for the rest of the definition. `readUnsignedShorts` and `readShortPairs` still read exactly the count byte when the count is 0, and the count byte plus two or four bytes per entry otherwise. `readParams` still reads the flag, the 24-bit key and the value for each entry.

Tests should pin that down for each helper: after the call, the stream position must sit just past the count byte for an empty input and just past the last entry for a non-empty one. They should also check that two empty reads return the same instance, that non-empty reads return distinct arrays, and that a params map built from a null input is still writable. The last test should call `readParams` twice, with the second call given the map returned by the first, and assert the merged contents.

@@ -13,6 +13,16 @@
  * the fields several definition types encode the same way.
  */
 public final class DefinitionReader {
+
+	/**
+	 * Shared results for empty lists. A zero-length array cannot be written to, so one instance
+	 * serves every definition that has none, instead of a fresh allocation per call.
+	 */
+	private static final int[] EMPTY_INTS = new int[0];
+
+	private static final short[] EMPTY_SHORTS = new short[0];
+
+	private static final short[][] EMPTY_SHORT_PAIRS = new short[][] {EMPTY_SHORTS, EMPTY_SHORTS};
 
 	private DefinitionReader() {
 	}
@@ -39,10 +49,14 @@
 		int[] ids = archive.fileIds();
 		for (int id : ids) {
 			File file = archive.file(id);
-			if (file == null || file.getData() == null) {
+			if (file == null) {
 				continue;
 			}
-			reader.read(id, file.getData());
+			byte[] data = file.getData();
+			if (data == null) {
+				continue;
+			}
+			reader.read(id, data);
 		}
 		return ids.length == 0 ? 0 : ids[ids.length - 1];
 	}
@@ -94,10 +108,14 @@
 	}
 
 	/**
-	 * A count as an unsigned byte, then that many unsigned shorts.
+	 * A count as an unsigned byte, then that many unsigned shorts. An empty result may be a shared
+	 * instance.
 	 */
 	public static int[] readUnsignedShorts(InputStream is) {
 		int count = is.readUnsignedByte();
+		if (count == 0) {
+			return EMPTY_INTS;
+		}
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = is.readUnsignedShort();
@@ -107,10 +125,14 @@
 
 	/**
 	 * Recolour or retexture pairs: a count as an unsigned byte, then per pair the value to find and
-	 * its replacement as unsigned shorts. Returns the finds, then the replacements.
+	 * its replacement as unsigned shorts. Returns the finds, then the replacements. An empty result
+	 * may be a shared instance and must not be written to.
 	 */
 	public static short[][] readShortPairs(InputStream is) {
 		int count = is.readUnsignedByte();
+		if (count == 0) {
+			return EMPTY_SHORT_PAIRS;
+		}
 		short[] find = new short[count];
 		short[] replace = new short[count];
 		for (int i = 0; i < count; i++) {
@@ -122,12 +144,13 @@
 
 	/**
 	 * Params: a count, then per entry a string flag, a 24-bit key and the value. Adds them to the
-	 * given map, or to a new one when it is null, and returns that map.
+	 * given map, or to a new one when it is null, and returns that map. A new map is sized for the
+	 * count up front so filling it never rehashes.
 	 */
 	public static Map<Integer, Object> readParams(InputStream is, Map<Integer, Object> params) {
 		int count = is.readUnsignedByte();
 		if (params == null) {
-			params = new HashMap<>();
+			params = new HashMap<>(count * 4 / 3 + 1);
 		}
 		for (int i = 0; i < count; i++) {
 			boolean isString = is.readUnsignedByte() == 1;
